The sign-in tests for TtcApi spell out the same few checks by hand in almost every case. A refused call is tested by wrapping an expected exception inside a status comparison, the session state is read through a long property chain each time, and refresh counting is split between a counter at the top and a number compared several lines later. This buries what each test is about. Make the tests state these checks briefly and in one consistent way. Every status, state, refresh count and update signal checked today must still be checked, for the same clients and in the same order.

I start with what repeats. Five times the tests write assertEquals around assertFailsWith<ApiException> and then read status from the result, three times for 401 and twice for 426. Five times they compare an AuthState with session.state.value. Three times they take a counter from countRefreshes, make some calls, and compare refreshes() with a number further down. None of this is wrong, but a reader has to unpack the same nesting again and again before reaching the call that matters.

The refused-call line is the worst of them. In assertEquals(401, assertFailsWith<ApiException> { api.me() }.status) the call under test sits in the middle, with the expected number on the far left and the property that is compared on the far right. I want the client first, then the number, then the call, so that it reads as a sentence: this client is refused with 401 when it asks for me().

The refresh counter has a different weakness. In the refused-login test the counter is created before the calls and checked after them, and nothing ties the two ends together except the order of the lines. Somebody who adds a call later can easily put it after the comparison, where it no longer counts. Giving the counted calls a block makes the span visible, and the expected number stands at its head.

So I plan four small private helpers in the test class, written as extensions on TtcApi. That form matches how the tests already read, since countRefreshes is called on a client in the same way. assertRefused takes a status and a call, assertState takes an AuthState, assertRefreshes takes a number and a block of calls, and assertUpdateRequired combines a 426 refusal with the updateRequired flag. They stay private because I have no evidence that another test class needs them; moving them to a shared place can wait until one does.

The calls under test run inside runBlocking and are probably suspending. Today that works because assertFailsWith inlines its block. A helper that took an ordinary function parameter without being inline would not accept such a call. I therefore make the helpers that run calls suspending, with suspend TtcApi.() -> Unit as the block type. Having the client as receiver also means that the blocks can say me() or login(...) without repeating the client's name, which rules out checking one client while calling another by mistake.

An inline helper would work as well, but a suspending one is plainer, and nothing here depends on avoiding a lambda object. assertState only reads a value, so it stays an ordinary function. The block returns Unit, so a call such as me() that yields a profile can be its last line and the result is simply dropped, just as assertFailsWith does with it now.

Take the wrong password as an example. Today api.login("member1", "wrong") throws an ApiException whose status is 401, assertFailsWith returns it, and 401 is compared with 401. Under the helper the same exception is caught by the same assertFailsWith<ApiException>, kept in a local, and its status is compared with the 401 that was passed in. If the server answered 500, both forms would fail with 401 expected and 500 found. If the login went through, both would fail because no exception came.

The anonymous me() in that test follows the same path to 401, and the counter must then read 0. With assertRefreshes(0) the counter is taken first, the block runs the refused login, the LoggedOut check and the refused me(), and only then is 0 compared with refreshes(). That is exactly the present order. The state check between the two refusals has to stay between them, because it shows that the failed login itself leaves the client signed out.

For the short-lived tokens the expected number is 1. The login happens before the counter is created today, and I keep it outside the block so that only the me() call is measured. That call still has to return the username member2. The rotated bundle is read after the block ends, which is also where it is read now, so the comparison with the first tokens sees the bundle left behind by that single refresh.

The logout test has two clients, and I want to keep them clearly apart. After api.logout() the state check is on api. The copy then gets its own counter, is refused with 401, must have refreshed once, and must end as LoggedOut. I leave that last check outside the counting block, because today it comes after the count is compared, and a failure there should still mean that the count was already right.

The old-version test repeats a pair: a 426 refusal followed by assertTrue on updateRequired, once for a login without tokens and once for me() with saved tokens. The two facts belong together, since a 426 that does not raise the flag would leave the user with nothing to act on. assertUpdateRequired keeps both, and it goes through assertRefused so that the way a status is compared lives in one place only. Each client is still its own instance, so one flag cannot stand in for the other.

I considered going further. The two places that give a fresh client existing tokens through apply { session.save(tokens) } look alike, but they are one short expression each, and the logout test relies on seeing that the copy gets its own store. I also considered one bigger helper that signs in and checks the state in the same step. It would hide the login, which is the very thing some of these tests examine, so I leave both alone.

A failing check now reports a helper's line at the top of the stack trace, with the test's own line below it. That costs a little when reading a failure, but the helpers are only a few lines long and the test's line is still there. If an assertion inside a counted block fails, the count is never compared, and that is no loss, because a failing assertion ends the test at that point today too.

Since this is test code, there is nothing separate to write to cover it. What I have to verify is that each former assertion has a counterpart: three refusals with 401, two with 426, five state comparisons, counts of 0, 1 and 1, and two raised update flags. The imports can stay as they are, because assertFailsWith, assertTrue and ApiException are all used by the helpers. A useful trial once it compiles is to change one expected number at a time, such as 401 to 403 or a count of 1 to 2, and confirm that the matching test goes red.

@@ -47,12 +47,42 @@
         }
     }
 
+    /**
+     * Passes when [call] fails with an [ApiException] that carries [status]. A call that succeeds
+     * or fails in any other way fails the test.
+     */
+    private suspend fun TtcApi.assertRefused(status: Int, call: suspend TtcApi.() -> Unit) {
+        val refusal = assertFailsWith<ApiException> { call() }
+        assertEquals(status, refusal.status)
+    }
+
+    /** Passes when [call] is refused with 426 and this client has raised updateRequired. */
+    private suspend fun TtcApi.assertUpdateRequired(call: suspend TtcApi.() -> Unit) {
+        assertRefused(426, call)
+        assertTrue(updateRequired.value)
+    }
+
+    /**
+     * Runs [calls] and passes when this client refreshed its tokens exactly [times] times
+     * meanwhile. Anything done before the block is not counted.
+     */
+    private suspend fun TtcApi.assertRefreshes(times: Int, calls: suspend TtcApi.() -> Unit) {
+        val refreshes = countRefreshes()
+        calls()
+        assertEquals(times, refreshes())
+    }
+
+    /** Passes when this client's session is in the [expected] state now. */
+    private fun TtcApi.assertState(expected: AuthState) {
+        assertEquals(expected, session.state.value)
+    }
+
     @Test
     fun logsInAndLoadsProfileAndFeatures() = runBlocking {
         val store = MemorySecureStore()
         val api = stub.api(store)
         val tokens = api.login(" member1 ", PASSWORD)
-        assertEquals(AuthState.LoggedIn(tokens.accountId, "member1"), api.session.state.value)
+        api.assertState(AuthState.LoggedIn(tokens.accountId, "member1"))
         // login also writes the bundle to the given store under app main, where leftover finds it
         // without a session.
         assertEquals(tokens.accessToken, AuthSession.leftover(store, "main")?.accessToken)
@@ -75,13 +105,13 @@
     @Test
     fun refusedLoginAndAnonymousCallsAreNotRetried() = runBlocking {
         val api = stub.api()
-        val refreshes = api.countRefreshes()
         // A wrong password is a 401 on an unauthenticated call, and so is me() with no tokens;
         // neither may trigger a refresh.
-        assertEquals(401, assertFailsWith<ApiException> { api.login("member1", "wrong") }.status)
-        assertEquals(AuthState.LoggedOut, api.session.state.value)
-        assertEquals(401, assertFailsWith<ApiException> { api.me() }.status)
-        assertEquals(0, refreshes())
+        api.assertRefreshes(0) {
+            assertRefused(401) { login("member1", "wrong") }
+            assertState(AuthState.LoggedOut)
+            assertRefused(401) { me() }
+        }
     }
 
     @Test
@@ -89,18 +119,18 @@
         val store = MemorySecureStore()
         val api = shortStub.api(store)
         val first = api.login("member2", PASSWORD)
-        val refreshes = api.countRefreshes()
-        assertEquals("member2", api.me().username)
         // With 30-second tokens, the first authorized call refreshes once, and the server rotates
         // both tokens.
-        assertEquals(1, refreshes())
+        api.assertRefreshes(1) {
+            assertEquals("member2", me().username)
+        }
         val rotated = api.session.current!!
         assertNotEquals(first.accessToken, rotated.accessToken)
         assertNotEquals(first.refreshToken, rotated.refreshToken)
 
         // A new client on the same store starts signed in and keeps refreshing with the rotated bundle.
         val next = shortStub.api(store)
-        assertEquals(AuthState.LoggedIn(first.accountId, "member2"), next.session.state.value)
+        next.assertState(AuthState.LoggedIn(first.accountId, "member2"))
         assertEquals("member2", next.me().username)
         // The device id comes from the shared store, so both clients report the same one.
         assertEquals(api.session.deviceId, next.session.deviceId)
@@ -116,15 +146,15 @@
         val copy = stub.api().apply { session.save(tokens) }
 
         api.logout()
-        assertEquals(AuthState.LoggedOut, api.session.state.value)
+        api.assertState(AuthState.LoggedOut)
         // Logout also removes the bundle from the store.
         assertNull(store.get(AuthSession.TOKENS_KEY))
 
         // The revoked access token gets a 401, and the one refresh it earns is refused too.
-        val refreshes = copy.countRefreshes()
-        assertEquals(401, assertFailsWith<ApiException> { copy.me() }.status)
-        assertEquals(1, refreshes())
-        assertEquals(AuthState.LoggedOut, copy.session.state.value)
+        copy.assertRefreshes(1) {
+            assertRefused(401) { me() }
+        }
+        copy.assertState(AuthState.LoggedOut)
     }
 
     @Test
@@ -133,12 +163,10 @@
         val plain = stub.api(client = old)
         // The version check applies before any token exists: login itself gets 426 and sets
         // updateRequired.
-        assertEquals(426, assertFailsWith<ApiException> { plain.login("member1", PASSWORD) }.status)
-        assertTrue(plain.updateRequired.value)
+        plain.assertUpdateRequired { login("member1", PASSWORD) }
 
         val tokens = stub.login("member1").session.current!!
         val authorized = stub.api(client = old).apply { session.save(tokens) }
-        assertEquals(426, assertFailsWith<ApiException> { authorized.me() }.status)
-        assertTrue(authorized.updateRequired.value)
+        authorized.assertUpdateRequired { me() }
     }
 }
